TwoUtils.tree never finishes when the flat list contains an entry whose cid leads back to a group it already belongs to, for example a child that carries the same cid as its parent. The recursion runs until the stack overflows, so one bad category record takes down the whole screen that asked for the filter.

tree should return a finite tree for such input. The entry that would close the loop stays in its place, with its parent set, but gets no children from that loop. Lists without such entries must give exactly the tree they give today.

The private forEach looks up groupingByColumnMap[menu.cid], stores the list it finds as menu.childNode, sets parent on every child and calls itself for each of them. The only thing that stops it is a cid with no group. Nothing checks whether the group it finds is one it is already expanding further up, so the recursion relies on the cid and parentId values never forming a loop.

A small input shows the failure. Take A with cid "1" in the root group and B with cid "1" and parentId "1". The present lines give A the child list [B], then look up B.cid, which is "1" again, and find the same [B]. B becomes its own child and its own parent, and forEach calls itself with B until a StackOverflowError is thrown. A longer loop behaves the same way: with A (cid "1", root), B (cid "2", parentId "1") and C (cid "1", parentId "2"), the calls alternate between B and C forever. A root whose cid equals the root group's key is a third case, because its children are then the roots themselves.

The fix belongs in forEach, because that is where the links are made. I pass down the child lists that are open on the current branch, starting with treeValue. If the list selected by menu.cid is already among them, menu would close a loop, so I return before touching its childNode. Starting with treeValue covers the root case without a special rule. Every key in the map has exactly one list, so comparing lists with === is the same as comparing ids, and it avoids equals on models that point to each other through parent and childNode.

The branch check alone is not enough. Suppose the roots are A (cid "1") and Z (cid "2"), with B (cid "2", parentId "1") and C (cid "1", parentId "2"). Under A, C is recognised as closing the loop and stays a leaf. Under Z, the list [B] is not open yet, so C would now receive B as a child, while B still holds C from the first pass, and the object graph would be circular after all. I therefore remember such entries in loopEntries for the whole tree call, and an entry in that set is never expanded later. The set is based on IdentityHashMap, because the model's hashCode probably depends on fields that change while the tree is being linked.

A single set of visited ids would be shorter, but it changes results that are correct today. Two entries with the same cid on separate branches both get the shared child list at present, and with a global visited set the second one would end up without children. Dropping the offending entry is also wrong, since it is a real category that the user may want to pick. Keeping it as a leaf loses the least.

With the new lines, the first example gives A with the child list [B], B.parent set to A, and no childNode assigned to B. The second gives A, then B, then C as a leaf. In the A and Z example, both B and Z hold [C], and C has no children assigned. For input without loops neither check ever fires, so the same lists are assigned and the parents are set in the same order as before.

Many ranking and sales fragments pass their flat lists through TwoUtils.tree, so its signature and return type stay as they are, and only the private function takes more parameters. An entry that closes a loop is treated like an entry without a group: its childNode is left as it was, not cleared. The header comment describes the linking, so it should state the new rule as well.

Tests should pin down the self-referencing child, the two-step loop, a root whose cid is the root key, and the A and Z case in both root orders. Each should check that walking childNode from the roots ends. One more test should use two loop-free entries with equal cids on separate branches and assert that both still hold the same child list.

@@ -1,13 +1,16 @@
 /*
  * Builds a parent/child tree from flat SecondLevelFiltrateReclassifyModel entries and prepares it
  * for display. tree groups entries by parentId(), keeps the "" group as roots and links children
- * recursively by cid. setNoSelect clears select across the tree. setAll adds an extra root and
- * second-level placeholders.
+ * recursively by cid. An entry whose cid leads back to a group it already sits in stays a leaf, so
+ * the tree is always finite. setNoSelect clears select across the tree. setAll adds an extra root
+ * and second-level placeholders.
  */
 package com.valtebex.douchacha.common.utils
 
 import com.valtebex.douchacha.widget.spinner.SecondLevelFiltrateReclassifyModel
 import com.chad.library.adapter.base.entity.node.BaseNode
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.stream.Collectors
 
 object TwoUtils {
@@ -20,23 +23,38 @@
         if (treeValue==null) {
             return ArrayList()
         } else {
+            // Shared by all roots, so an entry that closes a loop is a leaf wherever it is reached.
+            val loopEntries = Collections.newSetFromMap(
+                IdentityHashMap<SecondLevelFiltrateReclassifyModel, Boolean>())
             treeValue.forEach { menu ->
-                forEach(treeMap, menu)
+                // The root group counts as open from the start.
+                forEach(treeMap, menu, listOf(treeValue), loopEntries)
             }
             return treeValue
         }
     }
 
     private fun forEach(groupingByColumnMap: Map<String, List<SecondLevelFiltrateReclassifyModel>>,
-                        menu: SecondLevelFiltrateReclassifyModel) {
+                        menu: SecondLevelFiltrateReclassifyModel,
+                        branch: List<List<SecondLevelFiltrateReclassifyModel>>,
+                        loopEntries: MutableSet<SecondLevelFiltrateReclassifyModel>) {
         // This node's cid selects its children, which then get parent links and are expanded in
         // turn.
-        groupingByColumnMap[menu.cid]?.let {
-            menu.childNode = it as MutableList<BaseNode>
-            it.forEach { m ->
-                m.parent = menu
-                forEach(groupingByColumnMap, m)
-            }
+        val children = groupingByColumnMap[menu.cid] ?: return
+        if (menu in loopEntries) {
+            return
+        }
+        // branch holds the child lists being expanded above this node. Finding the same list again
+        // means the node would become its own descendant, so it stays a leaf.
+        if (branch.any { it === children }) {
+            loopEntries.add(menu)
+            return
+        }
+        val childBranch = branch.plusElement(children)
+        menu.childNode = children as MutableList<BaseNode>
+        children.forEach { m ->
+            m.parent = menu
+            forEach(groupingByColumnMap, m, childBranch, loopEntries)
         }
     }
 
